The update message handler is hard to follow and awkward to extend. It switches on bare numbers (14, 16, and 1 and 2 for the messages it sends back), builds and sends the reply to the updater's handler in two near-identical branches, writes `show_notification` a second time even though it was already cleared at the top, and buries the update-log cleanup inside the new-version case. Please restructure it so each message code has a readable meaning and the check-result path is written once. Everything observable must stay the same: preferences, `upToDate`, `downloadUrl`, the notice, and the messages sent.

Today `handleMessage` does all its work inline. It first gets a preferences editor and commits `show_notification` as false. Then it switches on `msg.what`. Case 14 reads `updateurl`, `version` and `update_log` from the bundle and strips carriage returns from the log inside a try/catch. It stores the version, sets `UpdateNotifier.downloadUrl` and calls `showUpdateNotice`. Case 16 tests `msg.arg1 == -1` and then runs two mirrored branches. Each one sets `upToDate`, checks `updater.checking`, checks `updater.handler` for null, builds a `new Message()` and sends it, with what 1 in one branch and what 2 plus a copied arg1 in the other. The else branch then commits `show_notification` as false again.

The cause of the awkwardness is plain. The protocol lives in literals, so a reader has to guess what 14, 16, 1, 2 and -1 mean. The forwarding logic is duplicated, so any change to how replies reach the updater has to be made twice. The second `show_notification` write also suggests that state differs on that path when it does not. The top of the method already commits the same key with the same value for every message, and nothing between the two writes touches that key.

I'll introduce named constants for the incoming codes (`MSG_NEW_VERSION` = 14, `MSG_CHECK_RESULT` = 16), the outgoing codes (`MSG_UP_TO_DATE` = 1, `MSG_UPDATE_AVAILABLE` = 2) and the -1 sentinel. The incoming and outgoing constants stay package-private so `UpdateNotifier`, which constructs this handler, can later send and match the same names instead of raw numbers. The values are unchanged, so nothing that sends 14 or 16 today notices. Case 16 shrinks to a call to `handleCheckResult(msg.arg1)`. That method sets `upToDate` and then hands off to a single `forwardToUpdater(what, arg1)`. The forwarding method returns early when `updater.checking` is true or `updater.handler` is null, and otherwise builds and sends the message. The log cleanup becomes a static `stripCarriageReturns` that returns its input unchanged when it is empty or when the regex throws, which is what the inline code effectively did.

The code itself suggests another route: keep everything inline and only swap literals for constants. That would leave the duplicated forwarding in place, and that duplication is the part most likely to drift. I could also move the whole of case 14 into a helper. But its early `return` for a missing URL or version, and its use of the shared `editor`, read clearly in place. Moving it would mean passing the editor around for little gain. So case 14 keeps its body and only loses the inline log cleanup.

The redundant commit in the else branch goes away, and a short comment in `handleCheckResult` explains why no write is needed there. The end state of preferences is the same. `show_notification` is false after every message either way, and the only difference is one fewer `commit()` on that path.

Some edge cases need care. Message 1 used to be sent with arg1 never set, so it was 0. `forwardToUpdater(MSG_UP_TO_DATE, 0)` sets it to 0 explicitly, which is the same value. For message 2, the copied arg1 keeps its existing comment next to the call that passes `result`. The order of effects within each branch stays the same: `upToDate` is assigned before the message is sent, so a receiver that reads `UpdateNotifier.upToDate` while handling message 1 or 2 still sees the new value. The early `return` in case 14 still leaves `upToDate` false and skips the version write and the notice, as the comment there says.

Two examples. A message with what 16 and arg1 -1, with `checking` false and a non-null handler: before, `upToDate` becomes true and a message with what 1 and arg1 0 is sent. After, `handleCheckResult(-1)` matches `NO_NEWER_VERSION`, sets `upToDate` to true and forwards what 1 with arg1 0. A message with what 16 and arg1 37 while `checking` is true: before, `upToDate` becomes false, nothing is sent, and `show_notification` is committed false twice. After, `upToDate` becomes false, `forwardToUpdater` returns at its guard, and `show_notification` is committed false once, from the top of `handleMessage`.

For case 14 with `update_log` set to "a\r\nb": both before and after, the log passed to `showUpdateNotice` is "a\nb". With an empty or missing log, both pass it through untouched, null stays null, and the notice gets exactly what it got before.

A test should pin down the behaviour rather than the structure. For what 16 with arg1 -1, and again with a positive arg1, it should check `upToDate` and the what and arg1 of the forwarded message. It should check that nothing is forwarded when `checking` is true or the handler is null. For what 14, it should check that a missing URL leaves `downloadUrl` alone and `upToDate` false, and that a full bundle stores `version`, sets `downloadUrl` and passes the log without carriage returns. A message with any other code should still just clear `upToDate`. The header comment at the top of the file stays accurate, since it describes exactly this behaviour.

@@ -17,6 +17,16 @@
 
 final class UpdateHandler extends Handler {
 
+	/** Incoming: a newer version exists; the data bundle carries updateurl, version and update_log. */
+	static final int MSG_NEW_VERSION = 14;
+	/** Incoming: result of a version check; arg1 is -1 when the installed version is current. */
+	static final int MSG_CHECK_RESULT = 16;
+	/** Outgoing to the updater's handler: the installed version is current. */
+	static final int MSG_UP_TO_DATE = 1;
+	/** Outgoing to the updater's handler: a newer version exists; arg1 is copied from the check result. */
+	static final int MSG_UPDATE_AVAILABLE = 2;
+	private static final int NO_NEWER_VERSION = -1;
+
 	private UpdateNotifier updater;
 	UpdateHandler(UpdateNotifier updater) {
 		this.updater = updater;
@@ -29,7 +39,7 @@
 		editor.putBoolean(
 				"show_notification", false).commit();
 		switch (msg.what) {
-		case 14:
+		case MSG_NEW_VERSION:
 			// 有新版本,需要更新
 			UpdateNotifier.upToDate = false;
 			Bundle data = msg.getData();
@@ -41,45 +51,51 @@
 			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(versionNumber)) {
 				return;
 			}
-			if (!TextUtils.isEmpty(updateLog)) {
-				try {
-					// Carriage returns are stripped from the log, leaving only newline breaks.
-					updateLog = updateLog.replaceAll("\\r", "");
-				} catch (PatternSyntaxException e) {
-				}
-			}
+			updateLog = stripCarriageReturns(updateLog);
 			editor.putString("version", versionNumber).commit();
 			UpdateNotifier.downloadUrl = url;
 			updater.showUpdateNotice(updateLog);
 			break;
-		case 16:
-			if (msg.arg1 == -1) {
-				UpdateNotifier.upToDate = true;
-				if (!updater.checking) {
-					if (updater.handler != null) {
-						Message message = new Message();
-						message.what = 1;
-						updater.handler.sendMessage(message);
-					}
-				}
-			} else {
-				UpdateNotifier.upToDate = false;
-				if (!updater.checking) {
-					if (updater.handler != null) {
-						Message message = new Message();
-						message.what = 2;
-						// arg1 from message 16 is copied onto message 2.
-						message.arg1 = msg.arg1;
-						updater.handler.sendMessage(message);
-					}
-				}
-				editor.putBoolean(
-						"show_notification", false).commit();
-			}
+		case MSG_CHECK_RESULT:
+			handleCheckResult(msg.arg1);
 			break;
 		default:
 			UpdateNotifier.upToDate = false;
 			break;
 		}
 	}
+
+	private void handleCheckResult(int result) {
+		if (result == NO_NEWER_VERSION) {
+			UpdateNotifier.upToDate = true;
+			forwardToUpdater(MSG_UP_TO_DATE, 0);
+		} else {
+			UpdateNotifier.upToDate = false;
+			// arg1 from message 16 is copied onto message 2.
+			forwardToUpdater(MSG_UPDATE_AVAILABLE, result);
+		}
+		// No show_notification write here: handleMessage has already cleared it.
+	}
+
+	private void forwardToUpdater(int what, int arg1) {
+		if (updater.checking || updater.handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		updater.handler.sendMessage(message);
+	}
+
+	private static String stripCarriageReturns(String updateLog) {
+		if (TextUtils.isEmpty(updateLog)) {
+			return updateLog;
+		}
+		try {
+			// Carriage returns are stripped from the log, leaving only newline breaks.
+			return updateLog.replaceAll("\\r", "");
+		} catch (PatternSyntaxException e) {
+			return updateLog;
+		}
+	}
 }
